While the app waits for the repository to deliver the user, the main screen shows only a spinner. If nothing arrives, for instance on a poor connection, the spinner turns forever, with no explanation and no way forward except leaving the app and opening it again.

After about ten seconds of waiting, the screen should say that this is taking longer than usual and offer a way to try again. Trying again should request the user afresh and restart the wait. A start that gets its user in time should look as it does today, including which screen follows.

The activity collects the user stream with `collectAsState` and seeds it with a `UserModel` whose uid is "loading". The `when` inside the `Surface` compares the uid with that string and draws a centred `Loading()` while it matches. The only thing that ends this state is an emission from the repository. There is no clock and no control, so a stream that stays silent leaves the person with a spinner for as long as the activity lives.

Two things are missing, and they belong together. The screen has to notice that the wait has become long, and it has to offer something that can actually help. A notice alone would be honest but useless, and a button shown from the first frame would flicker past on every ordinary start. So I keep the spinner as it is and add the notice and button only after `SLOW_LOADING_MILLIS`, which I set to ten seconds. That number is a judgement, not a measurement, and it sits in one constant so it is easy to move.

For the retry I considered remembering the flow with a counter as its key and collecting whatever came back. That has a trap: if `getUpdates()` hands out the same flow object every time, which is possible and something I would have to check in the repository, `collectAsState` sees an unchanged flow and does not start collecting again. The button would then do nothing. Wrapping the whole collection in `key(attempt)` avoids the question. When `attempt` changes, the old group leaves the composition, its collection is cancelled, and a new one starts from the same "loading" seed, whatever the repository returns.

Whether a second collection really prompts a new request depends on how the repository builds its stream. If it is cold, or registers a listener for each collector, a retry starts that work again. If it is one shared hot stream, the retry only reattaches to it, and the person gains the notice but perhaps not a faster answer. That still has to be checked, but this screen can do no more than subscribe again through the call it already uses.

I did think about putting a timeout on the stream itself and switching to an error state. That would mean a second sentinel beside "loading", or a wrapper around the user, and it would throw away an answer that arrives late. With the timer living only in the drawing of the loading state, the subscription stays open after the notice appears. A user who arrives at twelve seconds still moves the screen on without anyone pressing the button.

Take a stream that never emits. Today the uid is "loading" at one second, at ten and at sixty, and the picture is the same each time. With the change, `attempt` is 0 and `isSlow` is false until ten seconds have passed; then `isSlow` becomes true and the text and "Try again" appear near the bottom. A tap makes `attempt` 1, which resets `isSlow` to false, restarts the delay and opens a new collection. If that one is silent too, the notice returns after another ten seconds.

Now take a stream that emits null after 200 milliseconds. Today the uid check stops matching and the login screen takes over. With the change the same thing happens at the same moment: `LoadingScreen` leaves the composition, its `LaunchedEffect` is cancelled long before the delay ends, and the notice is never drawn. The order of the branches is untouched, so a user with missing fields still goes to account completion. The carousel and the notification manager open this activity with a plain class intent, and nothing about that changes.

The layout needs a little care. I do not know whether `Loading()` sizes itself to its content or fills its parent, and stacking the text under it in a column could push the text off the screen in the second case. So the spinner stays centred in the full-size `Box`, and the notice is a separate `Column` aligned to the bottom centre with some padding. The wording is written in the code; moving it to string resources for translation would be a sensible follow-up. The header comment says the spinner simply shows until the repository emits, so it gains a mention of the retry.

The counter uses plain `remember`, so a recreated activity starts at 0 with a fresh wait, which fits because it also starts a fresh collection. A Compose test with a controlled clock and a fake repository should pin down that the button is absent just before ten seconds and present after, that a tap hides it and starts a second collection even when the fake returns the same flow instance, and that an emission arriving after the notice still replaces the loading screen.

@@ -2,7 +2,8 @@
  * Picks the entry screen from user state. On a first launch it hands off to the carousel
  * onboarding activity; otherwise it renders a Compose tree chosen from the repository's user
  * stream. The stream starts from a placeholder whose uid is "loading", so a spinner shows until
- * the repository emits. After that, a null user shows login, a user with missing fields shows
+ * the repository emits, joined by a notice and a retry button when that takes too long. After
+ * that, a null user shows login, a user with missing fields shows
  * account completion, and any other user shows friends.
  */
 package com.brarinix.rc.ui.screens.main
@@ -12,13 +13,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import permission.ViewModelWithPermissionRepository
 import app.friends.FriendsUi
 import app.login.ui.LoginView
@@ -45,11 +58,16 @@
         }
 
         setContent {
+            // Each retry bumps this, and key() then drops the old collection and starts a new one.
+            var attempt by remember { mutableStateOf(0) }
+
             // The initial value is a sentinel rather than a real user; the branch below relies on
             // its uid string to show the loading state.
-            val user by viewModel.repository.getUpdates().collectAsState(
-                initial = UserModel("loading", null, null, null, null, null, null, friends = emptyList())
-            )
+            val user by key(attempt) {
+                viewModel.repository.getUpdates().collectAsState(
+                    initial = UserModel("loading", null, null, null, null, null, null, friends = emptyList())
+                )
+            }
 
             Surface(color = Color(0xFFF5F5F5)) {
                 // Handle authentication state
@@ -58,12 +76,7 @@
                         when {
                             // Loading state
                             user?.uid == "loading" -> {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Loading()
-                                }
+                                LoadingScreen(attempt = attempt, onRetry = { attempt++ })
                             }
                             // User needs to complete profile
                             user!!.hasMissingFields() -> {
@@ -85,3 +98,30 @@
     }
 
 }
+
+// How long one attempt may wait before the loading screen offers a retry.
+private const val SLOW_LOADING_MILLIS = 10_000L
+
+@Composable
+private fun LoadingScreen(attempt: Int, onRetry: () -> Unit) {
+    var isSlow by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(SLOW_LOADING_MILLIS)
+        isSlow = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Loading()
+        if (isSlow) {
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("This is taking longer than usual.")
+                TextButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
